The app's lifecycle callback reports foreground and background changes to the IM offline push manager using two anonymous callbacks that differ only in the word they log. Any change to how these outcomes are logged has to be made twice, and the two copies can drift apart. I want one shared way to build that callback. The log texts must stay exactly as they are now.

Inside `StatisticActivityLifecycleCallback`, `onActivityStarted` calls `doForeground` and `onActivityStopped` calls `doBackground`. Each passes its own anonymous `V2TIMCallback`. The two bodies are identical except for the call name in the text. `onSuccess` logs "<name> success" with `LogUtil.i`, and `onError` logs "<name> err = " + code + ", desc = " + desc with `LogUtil.e`, both under `TAG`. That is eleven lines repeated with a single word changed. If the logging ever changes, for example to include more detail or to report a failure somewhere else, someone has to remember to change both copies.

I want a small private factory method on the inner class that takes the call name and returns a `V2TIMCallback` that logs in exactly the current format. Both call sites then pass `newPushStateCallback("doForeground")` or `newPushStateCallback("doBackground")`. The method belongs on `StatisticActivityLifecycleCallback` rather than on the application, because only this class drives the offline push state. It can see `TAG` and `LogUtil` just as the anonymous classes could. I considered a single shared callback field, but one instance cannot know which call it is answering, so it could not keep the distinct texts. Building the text from the parameter keeps each message word for word the same. The parameter is declared `final` so the anonymous class can capture it on any Java level the project targets.

Nothing a caller can observe changes. The order inside both branches stays as it is. The push manager is told about the state first, then the listener and unread watcher are attached or removed, and then, on the foreground side, the banner timeout is cancelled. The `isChangingConfiguration` bookkeeping after the `doBackground` call is untouched, and so is the `count` computed from `getUnreadTotal()` that is passed along. A new callback object is still created on every transition, just as the anonymous classes were.

Here is an example. Suppose the last activity stops and the IM SDK rejects the call with code 1 and desc "timeout". Today the log line reads "doBackground err = 1, desc = timeout". With the factory it is built as "doBackground" + " err = " + 1 + ", desc = " + "timeout", which gives the same string. A successful return to the foreground logs "doForeground success" both before and after.

A Robolectric test could start and stop an activity with a mocked offline push manager and capture the callbacks it receives. It would check that each callback logs the same text for success and for error as before. Beyond that, the existing behaviour of the lifecycle counting is what must be pinned down. The first start must trigger `doForeground`, and only the final stop must trigger `doBackground`.

@@ -206,17 +206,7 @@
             if (++foregroundActivities == 1 && !isChangingConfiguration) {
                 // 应用切到前台，处理消息通知
                 LogUtil.i(TAG, "application enter foreground");
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.i(TAG, "doForeground success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.e(TAG, "doForeground err = " + code + ", desc = " + desc);
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doForeground(newPushStateCallback("doForeground"));
                 // Once detached, new messages raise no banner and unread changes no badge update
                 // while the app is visible.
                 TUIKit.removeIMEventListener(AppApplication.this.mIMEventListener);
@@ -242,22 +232,30 @@
                 LogUtil.i(TAG, "application enter background");
                 // The unread total is passed to doBackground as the count for offline push.
                 int count = ConversationManagerKit.getInstance().getUnreadTotal();
-                V2TIMManager.getOfflinePushManager().doBackground(count, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.i(TAG, "doBackground success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.e(TAG, "doBackground err = " + code + ", desc = " + desc);
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doBackground(count, newPushStateCallback("doBackground"));
                 ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
                 TUIKit.addIMEventListener(AppApplication.this.mIMEventListener);
             }
             // Read after the count update, so it affects only the next start or create.
             isChangingConfiguration = activity.isChangingConfigurations();
+        }
+
+        /**
+         * Builds the callback for doForeground and doBackground; it only logs the outcome,
+         * prefixed with the given call name.
+         */
+        private V2TIMCallback newPushStateCallback(final String action) {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.i(TAG, action + " success");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.e(TAG, action + " err = " + code + ", desc = " + desc);
+                }
+            };
         }
 
         @Override
